The subscribe prompt shown on leaving the payment success screen asks users to follow the official account but never says which one, so they only find out by pasting what they copied. The prompt should name the account when it is known and keep today's wording otherwise.

The subscribe dialog is built with one fixed message, "关注公众号，掌握实时物流动态确认收货好评返现", and the button right after it offers to copy the official account. Nothing in that text says which account is meant. The view model already has the name in gongZhongHao, which starts as an empty string and, going by the comment above it, is filled from each non-empty recommendation page. So the information is usually at hand by the time the user presses back, and the dialog simply does not use it.

I want the message to depend on gongZhongHao at the moment the dialog is built, so a computed property next to that field fits better than a stored string that would have to be refreshed whenever the name changes. Putting the name in the "复制公众号" button label is the other obvious place, but a long name would crowd the button, and the label is probably reused for click tracking, where a varying text would be unwelcome. The wording stays an inline literal, as the present message is.

The case that needs care is a back press before any name has arrived. With gongZhongHao equal to "", blindly inserting it would show empty quotation marks, so an empty or whitespace-only name falls back to exactly the sentence used now. When the dialog appears does not change, only what it says. With gongZhongHao set to "ABC", the present code shows "关注公众号，掌握实时物流动态确认收货好评返现"; the new code shows "关注公众号「ABC」，掌握实时物流动态确认收货好评返现". With "" both give the first sentence.

A test should pin down those two results plus a name of only spaces, which must also give the generic sentence. It is also worth setting the name after the view model is created and then pressing back, to confirm the text is computed late and not captured at construction. A long name makes the message longer; the dialog probably wraps its height, given the 0.0 passed to setHeightPer, but that should be checked on a narrow screen.

@@ -200,6 +200,21 @@
      */
     var gongZhongHao = ""
     var subscribeStatus = 0
+
+    /**
+     * Message of the subscribe dialog, computed each time it is read. It names the official
+     * account once gongZhongHao is known, so the user can see what to look for after copying it;
+     * while the name is still blank, the generic wording is used.
+     */
+    private val subscribeMessage: String
+        get() {
+            return if (gongZhongHao.isBlank()) {
+                "关注公众号，掌握实时物流动态确认收货好评返现"
+            } else {
+                "关注公众号「${gongZhongHao}」，掌握实时物流动态确认收货好评返现"
+            }
+        }
+
     /**
      * Counts share taps (not completed shares); onResume reacts when it is exactly 1 or exactly 2.
      */
@@ -302,7 +317,7 @@
             isAlreadyShowDialog = true
             var builder = CommonDialogFragment.Builder(mActivity)
             builder.setGravity(Gravity.CENTER)
-                    .setMessage("关注公众号，掌握实时物流动态确认收货好评返现")
+                    .setMessage(subscribeMessage)
                     .setWidthPer(0.8)
                     .setHeightPer(0.0)
                     .setPositiveButton("复制公众号", View.OnClickListener {
